The consent tests in MainConsentTest can pass even when the consent is not respected. Signing in, finishing or opening a page before the user has answered looks the same to them as doing so because of the answer, and the test that reads the consent for a while lets that time pass without first making sure the dialog is up. A refusal is never checked for a sign-in either. Each test should show that an unanswered consent decides nothing and that the effects follow the user's own click. Every existing check must stay.

These tests exist to prove a link between an answer and its effects: agreeing signs in, refusing ends the app, the link opens the policy. At present most of them look only at the state after the click. A screen that had already done the thing before anyone touched the dialog would satisfy them just as well, and for a privacy consent that is the failure that matters most.

The clearest fault is in the skills test. It launches the screen, idles the main looper for five seconds under a comment saying the consent is being read, and only then calls consent(main), which polls until the dialog's view exists. The dialog probably appears during those five seconds, but nothing guarantees it. The reading time may therefore cover a period with no consent on screen, which is not what the comment promises.

The same test also never asks what happened during the reading. Take a main screen that wrongly signs in two seconds after launch. Under the present lines the five seconds pass, the consent is found, permissionTitleText is clicked, and main.signedIn() can be satisfied by the early sign-in. With a check after the reading time, an account with id 100001 on the local server, or one under the stored user id, makes the test fail before the click happens.

The refusal test has a similar hole. If the activity were already finishing when the consent came up, main.isFinishing would be true both before and after the click on permissionMessageText, and the assertion would hold without the refusal doing anything. If I require isFinishing to be false and the process not to be killed beforehand, the later assertTrue calls describe a change from false to true. That turns them into evidence about the click.

The agreeing test comes closest to doing this right, since it asserts that server.user(100001) is null before the click. That check runs as soon as the view exists, though, with no time allowed for anything delayed, and it rests on one fixed id. The number is probably the first one the local server hands out, but if that changed the check would be null forever and prove nothing. I keep it, because no check should be lost, and put beside it a lookup by AppPreferences.userId, which does not depend on the numbering.

That lookup earns its place only if it can also be non-null. So in the agreeing test I wait, after signedIn, until the server knows the stored user. The same expression is then null before the answer, non-null after agreeing and null after refusing. I use until there and not a plain assertion, because the stored id and the server's record might settle a moment apart, and polling is already how this file deals with that.

I put the shared part in one private helper next to consent. It idles the looper for the five seconds the skills test already uses, then asserts that the dialog is still shown, that neither lookup finds a user, that the activity is not finishing and that the process has not been killed. I considered doing this inside consent itself, so that every test would get it unasked. But consent only fetches a view, and the link test needs the same check a second time after its click, so a separate call is clearer.

In the skills test the order becomes: fetch the dialog, let it be read, click. Because consent returns only once the view exists, all five seconds now pass with the dialog up. The duration stays as it was, and the click goes to the same view id. The looper clock is simulated, so calling the helper from the other tests should add little real time.

For the refusal I also want to know that it does not sign anyone in afterwards. The two present assertions stay first, directly after the click. Then the looper idles for one more second and both user lookups must be null. Without that pause, a sign-in posted with a delay by the refusal handler would slip past unnoticed.

The link test has its own version of the problem. It reads nextStartedActivity after clicking the span, and that call returns the earliest recorded start. Had the policy page been opened at launch, the class name and PARAM_URL would match although the span did nothing. I assert that no start is pending before the click, and that none is left after the expected one has been taken. Opening the policy is also no answer, so the consent must still be waiting afterwards, with nobody signed in.

There is a limit to be honest about. Idling the looper moves its clock, not the clock of whatever threads carry the requests, so a sign-in sent at the last instant could reach the server after the lookup. The checks catch anything that has arrived by then and would not raise a false alarm on correct behaviour. A real sleep would narrow that gap at the price of slow tests, which I do not think is worth it.

Beyond the assertions, the file needs only imports for assertFalse and assertNotNull, and a sentence in the header comment, which describes how each test reaches the dialog and should also say what is established before the click. No application code is involved. The cases worth confirming by hand are deliberate breakages: signing in at launch, finishing at launch, and treating the policy link as agreement should each make at least one of these tests fail.

@@ -4,7 +4,8 @@
  * kills the process, and the link in the text opens the privacy policy. Each test launches the
  * screen with launchMain(agreed = false), which has already dismissed the virtual-environment
  * dialog. It then reaches the consent view through consent(), which spins the main looper until
- * the dialog's view exists.
+ * the dialog's view exists. Before it clicks, assertReadingDecidesNothing() makes sure that none of
+ * the effects is there already, so what the test sees afterwards comes from the click.
  */
 package com.dorvivik.tpblast.ui.main
 
@@ -22,6 +23,8 @@
 import com.dorvivik.tpblast.ui.web.WebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,16 +59,39 @@
         return main.shown<UMPermissionDialog>("UMPermissionDialog")!!.requireView()
     }
 
+    /**
+     * The server's record of the user whose id the app has stored, or null while nobody has signed
+     * in. Unlike a fixed id, it does not depend on how the server numbers its users.
+     */
+    private fun signedInUser() = server.user(AppPreferences.userId)
+
+    /**
+     * Leaves the consent open for a while, as a user who reads it does, and checks that this
+     * decides nothing: the dialog still waits, nobody is signed in, and the app keeps running.
+     * Call it only once consent() has found the dialog, or the time may pass before it is up.
+     */
+    private fun assertReadingDecidesNothing(main: com.dorvivik.tpblast.ui.main.activity.MainActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+        assertNotNull(main.shown<UMPermissionDialog>("UMPermissionDialog"))
+        assertNull(server.user(100001))
+        assertNull(signedInUser())
+        assertFalse(main.isFinishing)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
     @Test
     fun agreeingSignsInAndIsRemembered() {
         val main = launchMain(agreed = false)
         val dialog = consent(main)
-        assertNull(server.user(100001))
+        assertReadingDecidesNothing(main)
 
         // The agree action is bound to permissionTitleText, and clicking it must start the sign-in
         // that signedIn waits for and close the dialog.
         dialog.findViewById<View>(R.id.permissionTitleText).performClick()
         main.signedIn()
+        // The lookup that found nobody before the click must find the user now.
+        until { signedInUser() != null }
         assertNull(main.shown<UMPermissionDialog>("UMPermissionDialog"))
 
         // A second MainActivity built from the same class reads the stored agreement, so it must
@@ -77,9 +103,10 @@
     @Test
     fun atAFirstStartTheSkillsTabListsTheServersSkillsWithoutATap() {
         val main = launchMain(agreed = false)
-        // The consent is read for a while before it is agreed to.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        consent(main).findViewById<View>(R.id.permissionTitleText).performClick()
+        val dialog = consent(main)
+        // The consent is on screen and read for a while before it is agreed to.
+        assertReadingDecidesNothing(main)
+        dialog.findViewById<View>(R.id.permissionTitleText).performClick()
         main.signedIn()
 
         // until never advances the looper clock, so this extra second lets the delayed work after
@@ -94,18 +121,30 @@
     @Test
     fun refusingExits() {
         val main = launchMain(agreed = false)
+        val dialog = consent(main)
+        assertReadingDecidesNothing(main)
+
         // Refusal is bound to permissionMessageText, and it must both finish the activity and kill
         // the process, which ShadowProcess records instead of dying.
-        consent(main).findViewById<View>(R.id.permissionMessageText).performClick()
+        dialog.findViewById<View>(R.id.permissionMessageText).performClick()
 
         assertTrue(main.isFinishing)
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+
+        // A refusal must not sign in either, not even by work that was posted with a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(server.user(100001))
+        assertNull(signedInUser())
     }
 
     @Test
     fun theLinkOpensThePrivacyPolicy() {
         val main = launchMain(agreed = false)
         val text = consent(main).findViewById<TextView>(R.id.permissionConfirmText)
+        assertReadingDecidesNothing(main)
+        // nextStartedActivity returns the earliest start, so one left over from the launch would be
+        // taken for the link's.
+        assertNull(shadowOf(main.application).nextStartedActivity)
 
         (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java).single().onClick(text)
         // single() needs exactly one ClickableSpan in the confirm text. Its click starts an
@@ -113,5 +152,9 @@
         val started = shadowOf(main.application).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, started.component!!.className)
         assertEquals(AppUrls.privacyPolicyUrl(), started.getStringExtra("PARAM_URL"))
+        assertNull(shadowOf(main.application).nextStartedActivity)
+
+        // Opening the policy is not an answer, so the consent must go on waiting for one.
+        assertReadingDecidesNothing(main)
     }
 }
